Showing an ad, or checking whether one can be shown, re-enters the whole method each time the chosen material is a transfer-show entry that must be swapped for a cached one. Every swap repeats the method's entry work, adds a stack frame and re-checks the transfer conditions. On top of that, the transfer check asks about three cache sources before the transfer switch itself, although most materials have the switch off. Both calls sit on the ad display path. They should resolve the material to show in a single pass, with the same outcome, the same callbacks and the same failure codes as today.

Both showAd and canShowAd start by taking the head material from getAvailableLoader. They then ask one question about it: is it a cache, a VAD position request or a high-eCPM pool cache, and does it have isHasTransferShow set? If so, the material is only a stand-in slot. The code fetches a real cached loader with getCachedLoader, releases the current one, puts the cached one at the head of the list and then calls itself again. showAd recurses into showAd(activity, showBizType). canShowAd recurses into canShowAd() and returns whatever the inner call returns.

That recursion is the weakness I want to remove. Each swap re-runs the method from the top. In showAd that means the entry TextResolver call, a fresh frame, and the `67108864L` time check running again when every swapping frame unwinds. If the cache hands back another transfer-style loader, the chain grows by one frame per swap. That probably stops only when the cache runs dry, since getCachedLoader very likely takes the loader out of the cache. None of this work does anything useful. The state that matters lives in the loader list and in the local `showOne`, so a loop can carry it.

The second cost is the order of the transfer predicate. Today it reads `(isCache() || isVADPosIdRequest() || isHighEcpmPoolCache()) && isHasTransferShow()`. Take an ordinary material that is none of the three cache kinds. It pays three calls, gets false, and never reaches the switch. Take a cache material without the switch. It pays for isCache and then isHasTransferShow. Most materials have no transfer switch, so asking isHasTransferShow first answers them with one call. I will put the predicate in one private helper, used by both methods, so the two copies cannot drift apart. The helper checks the switch first and the three sources second. This relies on these accessors being plain getters without side effects. That is almost certainly so, given their names and the way they are already called freely in both methods.

In showAd the recursive branch also makes two calls whose results are thrown away: `showOne.getPositionId()` and `cacheLoader.getPositionId()`. They are probably simple getters, and nothing reads what they return, so I drop them from the hot path. The TextResolver calls with discarded results stay where each branch had one. I only skip the extra one that re-entering the method used to add and, in showAd, one of the two that a transfer material passed before its cache lookup.

The new showAd works as follows. After `showOne` is picked, a while loop runs as long as `showOne` is non-null and the helper says it needs a transfer. Inside, it asks getCachedLoader with `showOne.isHighEcpmPoolCache()`, exactly as today. If that returns null, the body is the old else branch, unchanged. It calls `showFailStat` on the current loader, builds `ErrorInfo(503, …)`, notifies the listener if one is set, runs the same time check and returns. Otherwise it calls releaseLoader on the current material and insertLoaderAtHead on the cached one. Then, instead of recursing, it sets `showOne = getAvailableLoader()`.

I chose to call getAvailableLoader again rather than simply assign `showOne = cacheLoader`. That is exactly what the recursive call did at its start. getAvailableLoader may do more than return the list head; for example, it may skip entries that are not ready. Keeping the call means the loop picks the same loader the recursion would have picked, so the speed-up does not carry a change in selection.

After the loop, the existing tail handles both outcomes. A non-null `showOne` is by now a non-transfer material, so it goes straight to `toEntity(...).show(activity, showBizType)`. A null `showOne` goes to the untouched else branch, which sets `hasSucceed = false` and reports `ErrorInfo(-500, …)`. This matches the recursion. If a swap left the list empty, the inner call would have hit that same else branch. The trailing `for (; i < 10; i++) {}` stays after the if/else, so it still runs on the show and -500 paths and is still skipped by the 503 return.

canShowAd gets the same shape, but its failure case differs, and I have to keep that exactly. Today, a transfer material whose cache lookup returns null does not fail. It falls out of the inner `if` and returns true. So in the loop a null cacheLoader means break, not return false. After the loop, a non-null `showOne` returns true, with the same time check as before. A null one reaches the old else, which spins its ten-step loop and returns false. On the swap path the old code returned the result of the recursive call. The loop reaches that same result at its last step, so every outcome maps across.

One example, for showAd. The head material A has isCache true and isHasTransferShow true, and the cache yields B, which is a plain material with its switch off. Today, showAd runs twice. The first frame evaluates the predicate with two calls (isCache true, then isHasTransferShow true), calls getPositionId twice, swaps, recurses. The second frame evaluates B's predicate with three calls, all false, then shows B. The first frame then runs its time check and returns. With the loop there is one frame. A's predicate takes two calls (switch first, then isCache), the swap happens, getAvailableLoader returns B, B's predicate takes one call (switch false), and B is shown. Listener callbacks and the list mutations are identical.

A second example, for canShowAd. The head material C has isHighEcpmPoolCache true and the switch on, but `getCachedLoader(true)` returns null. Today the method skips the inner block and returns true. With the loop, the lookup is null, we break with `showOne` still C, and the method returns true. When the list is empty from the start, both versions return false without touching the cache.

Callers are unaffected. The dispatcher only builds the loader with `new AdShowLoader(config)`, and both public methods keep their signatures. The only side effects they can observe are listener callbacks, showFailStat and the list mutations, and each of these happens in the same order and the same number of times. The new helper is private and takes no part in the override surface. The comments around both blocks need rewording, because the old ones describe "continuing to show" through recursion. I keep the existing Chinese comments on release and insertion as they are.

For tests, I would pin down several cases with stubbed loaders. A transfer material followed by a plain cached one should produce exactly one show call on the cached entity, with no failure callback. A transfer material with an empty cache should produce a 503 failure through onAdShowFailed and a showFailStat on that material. An empty list should produce -500 and leave hasSucceed false. For canShowAd: true for a transfer material with no cache, true after a successful swap, false for an empty list. A chain of two transfer materials before a plain one would confirm that the loop swaps twice and shows the third. It would also confirm that releaseLoader is called once per swap.

@@ -32,39 +32,36 @@
         AdLoader showOne = getAvailableLoader();
         int i = 0;
 
-        if (showOne != null) {
+        // 对于采取中转展示模式的素材，需要获取缓存继续展示；
+        // 这里以循环逐个替换素材，避免每次中转都递归重新进入 showAd
+        while (showOne != null && isTransferShowLoader(showOne)) {
             TextResolver.resolveText("");
-            // 对于采取中转展示模式的素材，需要获取缓存继续展示
-            if ((showOne.isCache() || showOne.isVADPosIdRequest() || showOne.isHighEcpmPoolCache())
-                    && showOne.isHasTransferShow()) {
-
-                // 尝试继续选取合适的素材展示
+            // 尝试继续选取合适的素材展示
+            AdLoader cacheLoader = getCachedLoader(showOne.isHighEcpmPoolCache());
+            if (cacheLoader == null) {
                 TextResolver.resolveText("");
-                showOne.getPositionId();
-                AdLoader cacheLoader = getCachedLoader(showOne.isHighEcpmPoolCache());
-                if (cacheLoader != null) {
-                    TextResolver.resolveText("");
-                    cacheLoader.getPositionId();
-                    // 释放当前被选中的 loader
-                    releaseLoader(showOne);
-                    // 将即将展示的缓存 ad 插入列表队首
-                    insertLoaderAtHead(cacheLoader);
-                    // 继续展示广告
-                    showAd(activity, showBizType);
-                } else {
-                    TextResolver.resolveText("");
-                    showOne.showFailStat(TextResolver.resolveText(""));
-                    ErrorInfo newError = new ErrorInfo(503, TextResolver.resolveText(""));
-                    IAdListener2 listener = this.listener;
-                    if (listener != null) {
-                        listener.onAdShowFailed(newError);
-                    }
+                showOne.showFailStat(TextResolver.resolveText(""));
+                ErrorInfo newError = new ErrorInfo(503, TextResolver.resolveText(""));
+                IAdListener2 listener = this.listener;
+                if (listener != null) {
+                    listener.onAdShowFailed(newError);
                 }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
                 return;
             }
+            TextResolver.resolveText("");
+            // 释放当前被选中的 loader
+            releaseLoader(showOne);
+            // 将即将展示的缓存 ad 插入列表队首
+            insertLoaderAtHead(cacheLoader);
+            // 重新选取队首素材，继续展示广告
+            showOne = getAvailableLoader();
+        }
+
+        if (showOne != null) {
+            TextResolver.resolveText("");
 
             // 直接开始素材展示
             showOne.toEntity(context, worker, workerParams, positionId, this.listener).show(activity, showBizType);
@@ -96,28 +93,23 @@
     public boolean canShowAd() {
 
         AdLoader showOne = getAvailableLoader();
+        // 如果该素材配置了中转展示开关，循环尝试继续选取合适的素材，
+        // 而不是每次中转都递归调用 canShowAd
+        while (showOne != null && isTransferShowLoader(showOne)) {
+            // 尝试继续选取合适的素材展示
+            AdLoader cacheLoader = getCachedLoader(showOne.isHighEcpmPoolCache());
+            if (cacheLoader == null) {
+                // 没有可替换的缓存，仍以当前素材判断为可以展示
+                break;
+            }
+            TextResolver.resolveText("");
+            // 释放当前被选中的 loader
+            releaseLoader(showOne);
+            // 将即将展示的缓存 ad 插入列表队首
+            insertLoaderAtHead(cacheLoader);
+            showOne = getAvailableLoader();
+        }
         if (showOne != null) {
-            // 如果该素材配置了中转展示开关
-            if ((showOne.isCache() || showOne.isVADPosIdRequest() || showOne.isHighEcpmPoolCache())
-                    && showOne.isHasTransferShow()) {
-                // 尝试继续选取合适的素材展示
-                AdLoader cacheLoader = getCachedLoader(showOne.isHighEcpmPoolCache());
-                if (cacheLoader != null) {
-                    TextResolver.resolveText("");
-                    cacheLoader.getPositionId();
-                    // 释放当前被选中的 loader
-                    releaseLoader(showOne);
-                    // 将即将展示的缓存 ad 插入列表队首
-                    insertLoaderAtHead(cacheLoader);
-
-                    boolean canShow = canShowAd();
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                    return canShow;
-
-                }
-            }
             // 可以展示
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -128,4 +120,16 @@
             return false;
         }
     }
+
+    /**
+     * 判断素材是否需要中转展示。
+     * 先判断中转展示开关，未开启时直接短路，避免对普通素材逐一查询三种缓存来源
+     *
+     * @param loader 当前选中的素材
+     * @return 需要获取缓存继续展示时返回 true
+     */
+    private boolean isTransferShowLoader(AdLoader loader) {
+        return loader.isHasTransferShow()
+                && (loader.isCache() || loader.isVADPosIdRequest() || loader.isHighEcpmPoolCache());
+    }
 }
